The Me tab tests only ever flip the eye-shield and no-wifi switches together, so a mix-up between the two settings would go unnoticed. Nothing checks the starting state (both off, no tint), that the tab tints itself the moment the eye shield goes on, or that switching it back off takes the tint away. The search field is also only exercised on the happy keyboard path: a typed word searched from the icon, and whitespace submitted from the keyboard, are untested. The suite should pin down each switch on its own and both search paths.

The tests for the Me tab cover a lot in a few methods, but the switch test has a blind spot in how it drives the two switches. It clicks the eye-shield switch and the no-wifi switch one after the other. Then it destroys the first activity and expects both to be selected on the next one. After that it clicks both again and expects both to be off on a third. Because the two always move in step, an implementation that saved only one value and restored it to both views would pass. So would one that wrote the eye-shield state under the no-wifi key, or one that swapped them. The test asserts "both on" then "both off", and any of those faults gives exactly that.

The fix for that is a case where the switches differ. Turn only the eye shield on, destroy the first activity the same way the existing test does, and open a fresh tab. There the eye shield must be selected, no-wifi must not be, and the window must carry the tint. Then, on that second activity, turn the eye shield off and no-wifi on, and open a third tab. It must show eye shield off, no-wifi on, and no tint. That last part also pins down that no-wifi alone never lays the tint, which the current test cannot tell, because it only ever sees the tint with both switches on.

To keep the switch checks readable I want a small helper next to assertTinted that takes an activity and the two expected selected states. It would assert each one with assertEquals. The existing test's two pairs of assertTrue and assertFalse lines then collapse into single calls with (true, true) and (false, false). That keeps exactly the same checks, because each boolean is still compared against isSelected of the same view id. The helper takes an Activity, like assertTinted does, so it works for the first, second and third tabs alike.

The starting state is also unchecked. Every test begins from AppHost.setUp and a fresh launch, and the existing third-tab assertion relies on "untinted" meaning a null decor foreground. Nothing asserts what a freshly launched tab looks like before anyone touches a switch. A short test right after the row test can do that: both switches unselected, the tab itself untinted, and the protocol screen opened from the tab untinted. That last check mirrors the existing tinted check on the protocol screen, built the same way through Robolectric.buildActivity with the intent from tap and setup. That matters because the existing test asserts the protocol screen is tinted with the shield on. Without the opposite case, an implementation that tinted every BaseActivity unconditionally would pass that assertion.

In the existing switch test, I also want to assert the state of the first tab right after the clicks. That means both switches selected and, more interesting, assertTinted(me, true). The comment already says other activities are tinted too, which implies the tab where the switch lives is tinted as well, but nothing checks it. Likewise, when the second activity turns both switches off, the test goes straight to a third tab. I want assertTinted(again, false) in between, so that switching the shield off is seen to take the foreground away from the window it is in, not only to leave new windows clean.

Taking the tint off needs its own focused case too. The new test clicks the eye-shield switch twice on the same tab. It checks the view toggles from selected to unselected, that the tab's decor foreground goes back to null, and that the no-wifi switch was not touched. The protocol screen opened afterwards must be untinted. The assertTinted javadoc defines "untinted" as having no foreground at all, so a transparent ColorDrawable left behind would count as a failure. That is the stricter reading, and the one the helper already uses.

For the new switch test I follow the existing pattern of destroying the first activity through launcher before calling ScreenUi.tab. The existing comment says this is what forces the next activity to read saved state rather than views. For the third tab I do not destroy the second activity, again matching the existing test. Going back to the first example: today, clicking only the eye shield and relaunching is never done. With the new lines it must give eye shield selected, no-wifi unselected, and a ColorDrawable of EYE_SHIELD_TINT on the new window. The reverse step must give eye shield unselected, no-wifi selected, and a null foreground.

The search tests have a similar gap on the other axis. The existing search test opens the field with the icon, checks that whitespace-only text refused from the icon shows the search_empty toast and starts nothing, and then searches from the keyboard with IME_ACTION_SEARCH. So the icon is only checked for refusing, and the keyboard only for accepting. The two paths probably go through separate listeners, so each needs both outcomes checked.

For the icon's accepting path, a new test opens the field with a first tap, which must return null as the existing test shows. It types 恐龙 and taps the icon again. The intent that tap returns must name SearchActivity and carry the word as a one-element keywords array. That is the same contract the existing test pins for the keyboard path, so I compare it with assertArrayEquals exactly as that test does.

For the keyboard's refusing path, another test opens the field, sets two spaces, and fires IME_ACTION_SEARCH through onEditorAction. The latest toast must be the search_empty string, and shadowOf(me).getNextStartedActivity must be null. I also assert that the field is still shown, so the user can type again rather than having the field snap closed on a refusal. Under the present tests, "  " through the keyboard is never submitted at all. With the new lines it must give the search_empty toast and no started activity.

I considered folding these search cases into the existing search test. I keep them separate because that test ends with a lifecycle restart that resets the field. A started SearchActivity from the icon would also be consumed by tap in a way that interleaves awkwardly with the getNextStartedActivity call the keyboard path uses. Separate tests keep each path's outcome clean and make a failure point at one path.

Placement follows the flow of the file. The default-state test sits after the row test. The independence test sits after the existing switch test. The helper and the switch-off test sit right after assertTinted. The icon search test sits after the market and share test. The keyboard-refusal test goes at the end, after the existing search test.

The class comment at the top describes what the tests check. It says the switches carry over to a new activity, but not that they do so independently, start off, or tint the current window and untint it when switched off. It says the search field is checked but not on which paths. Once these cases exist, that summary is incomplete, so I reword it to name the default state, the independence of the two switches, the immediate tint and its removal, and both search paths refusing empty text.

No existing assertion is loosened. The pairs replaced by the helper compare the same booleans against the same views, and every other check stays as it is. No new imports are needed: View, EditText, EditorInfo, Intent, ShadowToast, shadowOf, assertArrayEquals and Robolectric are all already imported and used in the same ways.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Me tab of FirstImplementionsActivity, launched through ScreenUi.launch
  * and kept in launcher so a test can drive its lifecycle. They check which screen each row opens,
- * and that the eye-shield and no-wifi switches carry over to a new activity, with the eye shield
- * laying EYE_SHIELD_TINT over the window. They also check the market and share intents and the
- * search field. A null result from ScreenUi.tap is taken to mean that the tap started nothing.
+ * that both switches start off with no tint, and that the eye-shield and no-wifi switches carry
+ * over to a new activity each on its own, with the eye shield laying EYE_SHIELD_TINT over the
+ * window it is switched on in and over every window opened after it, and taking it away again
+ * when switched off. They also check the market and share intents and the search field, which
+ * can be searched from the icon or the keyboard and refuses empty text either way. A null result
+ * from ScreenUi.tap is taken to mean that the tap started nothing.
  */
 package talmedex.tingshu;
 
@@ -63,9 +66,20 @@
     }
 
     @Test
+    public void bothSwitchesStartOffAndNothingIsTinted() {
+        assertSwitches(me, false, false);
+        assertTinted(me, false);
+        // With the eye shield off, screens opened from this tab are not tinted either.
+        assertTinted(Robolectric.buildActivity(HGHUXieyiActivity.class, tap(me, R.id.rl_me_protocol)).setup().get(), false);
+    }
+
+    @Test
     public void switchesKeepTheirStateAcrossARestartAndTheEyeShieldTints() throws Exception {
         me.findViewById(R.id.iv_eyeshield_switch).performClick();
         me.findViewById(R.id.switch_no_wifi_play).performClick();
+        assertSwitches(me, true, true);
+        // The tab the eye shield is switched on in is tinted at once.
+        assertTinted(me, true);
         // With the eye shield on, other activities are tinted too, such as the protocol screen
         // opened from this tab.
         assertTinted(Robolectric.buildActivity(HGHUXieyiActivity.class, tap(me, R.id.rl_me_protocol)).setup().get(), true);
@@ -74,16 +88,34 @@
         // saved, not from its views.
         launcher.pause().stop().destroy();
         FirstImplementionsActivity again = ScreenUi.tab(R.id.tab_me);
-        assertTrue(again.findViewById(R.id.iv_eyeshield_switch).isSelected());
-        assertTrue(again.findViewById(R.id.switch_no_wifi_play).isSelected());
+        assertSwitches(again, true, true);
         assertTinted(again, true);
 
+        again.findViewById(R.id.iv_eyeshield_switch).performClick();
+        again.findViewById(R.id.switch_no_wifi_play).performClick();
+        // Switching the eye shield off takes the tint off the window it is in as well.
+        assertTinted(again, false);
+        FirstImplementionsActivity third = ScreenUi.tab(R.id.tab_me);
+        assertSwitches(third, false, false);
+        // Both switches turned off on the second activity stay off on a third, which has no tint.
+        assertTinted(third, false);
+    }
+
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() throws Exception {
+        // Only the eye shield on: the next activity has it on and no-wifi still off.
+        me.findViewById(R.id.iv_eyeshield_switch).performClick();
+        launcher.pause().stop().destroy();
+        FirstImplementionsActivity again = ScreenUi.tab(R.id.tab_me);
+        assertSwitches(again, true, false);
+        assertTinted(again, true);
+
+        // The eye shield off and no-wifi on: the next activity has only no-wifi on, and no-wifi
+        // alone lays no tint.
         again.findViewById(R.id.iv_eyeshield_switch).performClick();
         again.findViewById(R.id.switch_no_wifi_play).performClick();
         FirstImplementionsActivity third = ScreenUi.tab(R.id.tab_me);
-        assertFalse(third.findViewById(R.id.iv_eyeshield_switch).isSelected());
-        assertFalse(third.findViewById(R.id.switch_no_wifi_play).isSelected());
-        // Both switches turned off on the second activity stay off on a third, which has no tint.
+        assertSwitches(third, false, true);
         assertTinted(third, false);
     }
 
@@ -98,6 +130,25 @@
         } else {
             assertNull(fg);
         }
+    }
+
+    /** Checks the selected state of the eye-shield and no-wifi switches on the Me tab of a. */
+    private static void assertSwitches(Activity a, boolean eyeShield, boolean noWifi) {
+        assertEquals(eyeShield, a.findViewById(R.id.iv_eyeshield_switch).isSelected());
+        assertEquals(noWifi, a.findViewById(R.id.switch_no_wifi_play).isSelected());
+    }
+
+    @Test
+    public void eyeShieldSwitchedBackOffOnTheSameTabLeavesNoTint() {
+        View eyeShield = me.findViewById(R.id.iv_eyeshield_switch);
+        eyeShield.performClick();
+        assertTrue(eyeShield.isSelected());
+        eyeShield.performClick();
+        assertFalse(eyeShield.isSelected());
+        assertTinted(me, false);
+        // The no-wifi switch is left alone by the eye shield.
+        assertFalse(me.findViewById(R.id.switch_no_wifi_play).isSelected());
+        assertTinted(Robolectric.buildActivity(HGHUXieyiActivity.class, tap(me, R.id.rl_me_protocol)).setup().get(), false);
     }
 
     @Test
@@ -128,6 +179,17 @@
     }
 
     @Test
+    public void searchIconSearchesForTheTypedWordOnceTheFieldIsOpen() {
+        EditText field = me.findViewById(R.id.edit_search);
+        assertNull(tap(me, R.id.search_bar));
+        field.setText("恐龙");
+        // With the field open and a word typed, the icon starts the same search as the keyboard.
+        Intent search = tap(me, R.id.search_bar);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertArrayEquals(new String[]{"恐龙"}, search.getStringArrayExtra("keywords"));
+    }
+
+    @Test
     public void searchIconOpensTheFieldRefusesEmptySearchesAndTheFieldClosesOnReturn() throws Exception {
         EditText field = me.findViewById(R.id.edit_search);
         TextView title = me.findViewById(R.id.mtitle);
@@ -160,4 +222,16 @@
         assertTrue(title.isShown());
         assertEquals("我的", title.getText().toString());
     }
+
+    @Test
+    public void keyboardSearchRefusesWhitespaceOnlyText() {
+        EditText field = me.findViewById(R.id.edit_search);
+        assertNull(tap(me, R.id.search_bar));
+        field.setText("  ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(me.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        // The field stays open for another try.
+        assertTrue(field.isShown());
+    }
 }
